A push data message can set off side effects even when it is then thrown away. The ver and vam hints are acted on while the message's keys are still being read, so a later bad vah, oft or dsc, or a failed save, drops the message after a LoadTask may already have started or the stored vam may already have been raised. Whether that happens depends on the order in which the map yields its keys. A message should be checked in full first, and its version hints acted on only once it has really been stored.

Today processRemoteDataMessage applies its drop rules and then builds a PlaceRecord and a GroupEntity. It fills them from one loop over data.keySet(), all inside a single try. That loop does three different jobs at once. It copies text into the two records. It parses numbers (vah, oft, dsc) into the pon. It also acts on two version hints. For "ver" it starts a LoadTask when the value is above MyApp.getVersion(). For "vam" it writes the preference when the value is above the stored one. The catch at the bottom turns any parse failure into a return of 0 before insertPon and saveSender run. The comment above the loop says exactly that.

The trouble is that the catch only stops the saves. It cannot take back what the loop has already done. A HashMap gives no order for its keys, so with a message that carries ver and a malformed oft, the LoadTask starts whenever "ver" comes before "oft". Then the parse throws and the method returns 0. The message is not stored and no notification is shown, but the update has been started anyway. The same holds for vam, which can also never go back down once written. A failing insertPon or saveSender has the same effect, because it sits in the same try after the hints have run.

There is a second, smaller inconsistency. The javadoc says 0 means the message was dropped or a field failed to parse. But las, lns and fil are parsed outside any try, and their own comment says a bad value throws out of the method into onMessageReceived's catch. The outcome for the user is the same either way: nothing is stored and nothing is shown. Still, the method's contract says one thing and these three fields do another.

What I want is a clear split into two phases. First, every number the message carries is parsed, with no record touched and no preference written. Then, only if all of that succeeds, the records are filled and saved. Only after both saves return are the version hints acted on. The drop rules stay in the order they have, and a parse failure becomes one more rule that returns 0.

I considered a smaller fix: keep the loop as it is and only collect ver and vam into locals, then act on them after the saves. That would stop the version side effects. But the numeric parses of vah, oft and dsc would still be mixed in with the text copying. The las, lns and fil parse would still be a separate case that throws out of the method. Moving all numeric parsing into one place, a static parseFields that fills a small private ParsedFields holder or returns null, gives one rule for every number. The method's javadoc then becomes true for all of them. Optional numbers sit in boxed fields that stay null when their key is absent. That keeps today's rule that an absent key leaves the pon's field untouched.

The text keys keep their current switch inside the try. I only remove the ver, vam, vah, oft and dsc cases from it. The copying of vnd, nic, thu, tit, ema, tel, wtp, fac, igr, jpg and alert does not change, and neither does the rule that an existing sender row keeps any field the message does not carry. Before the try, valido, prec and desc are set from the holder when they are non-null. That is the same effect the old cases had when their keys were present. The dsc value is still cast from int to byte inside parseFields, so 300 still becomes 44. The comment saying so moves with it.

The try now guards only the loop and the two saves, which still run pon first, then sender. Its catch still prints and returns 0. The version hints go into a static applyVersionHints that runs after the try and keeps the same comparisons: ver against MyApp.getVersion(), and vam against prefs.getInt("vam", 1), written only when larger. I wrap that call in its own try that just prints. Once both rows are saved, the message really has been stored. A problem starting the LoadTask should not turn that into a 0, because 0 would hide the notification for a message that is now on the device.

The lenient parses of kid and fch at the top stay untouched. The kid rule is already documented in the javadoc, and changing fch handling would change the duplicate test. The duplicate check and the own-message check still run before parseFields. So a message that was dropped by those rules before is still dropped by them, and now with nothing else having happened.

Here is an example with a known sender and a stored vam of 2. The message is kid 57, fch 1010000, valid las, lns and fil, ver "9" with the app at version 8, vam "4" and oft "abc". Today, depending on key order, LoadTask(9) may be started and vam may become 4. Then Double.parseDouble("abc") throws and the method returns 0 with nothing stored. Under the new lines parseFields fails on oft, prints the cause and returns null. The method returns 0, no LoadTask starts, and vam stays 2.

Now take the same message with oft "1.5". Today the pon gets prec 1.5, vam becomes 4 and LoadTask(9) starts, all during the loop, and then both rows are saved and 57 is returned. Under the new lines parseFields yields prec 1.5, version 9 and versionAl 4. The pon gets prec 1.5, both rows are saved, and then vam becomes 4 and LoadTask(9) starts, and 57 is returned. The end state is the same. Only the ordering relative to the saves differs.

For a message missing las, today Double.parseDouble(null) throws out of processRemoteDataMessage and onMessageReceived prints it. Now parseFields catches the same exception, prints it and returns null, and the method returns 0. onMessageReceived sees kid 0 and shows nothing. So the messages routed through it in the existing Robolectric tests behave as before.

A few things need care. Boxing rules: Long.parseLong and Double.parseDouble results box into Long and Double fields. The byte cast boxes into Byte on assignment. The setters receive unboxed values, the same types the old code passed. applyVersionHints unboxes ver into an int before calling LoadTask.execute, so the argument has the same type as today. I update the class header comment to list the parse rule and the new order of saving and version hints. I also rewrite the loop's comment, which no longer holds because nothing in that loop parses any more.

A test should send a message from a known sender with a higher ver and a malformed dsc. It should check that no pon row is written, that the stored vam is unchanged and that no notification appears. A second case should send the same message with a valid dsc. That one should check that the pon carries the truncated desc value, that vam is raised, and that onMessageReceived still shows its notification. A third case with las missing should pin down that nothing is stored and no exception escapes.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging data messages by turning each accepted one into a pons row and
  * an updated senders row, then showing a notification for messages from other senders.
  * processRemoteDataMessage applies its drop rules in order: a missing kid, own messages when
- * saving them is off, a duplicate by time, and an unknown sender outside the radius. It then
- * copies the known keys into the two records and saves them. Its return value, the kid or 0, is
+ * saving them is off, a duplicate by time, a number that fails to parse, and an unknown sender
+ * outside the radius. It then copies the known keys into the two records, saves them, and only
+ * then acts on the version hints ver and vam. Its return value, the kid or 0, is
  * what onMessageReceived uses to decide on the notification. Static helpers subscribe to or leave
  * topics named by a letter plus the kid, and fetch the push token and send it on.
  */
@@ -28,9 +29,25 @@
     extends FirebaseMessagingService
 {
     /**
+     * The numbers one data message carries, parsed in full before any record or preference is
+     * touched. The optional ones stay null when their key is absent.
+     */
+    private static final class ParsedFields {
+        double las;
+        double lns;
+        long fil;
+        Integer version;
+        Integer versionAl;
+        Long valido;
+        Double prec;
+        Byte desc;
+    }
+
+    /**
      * Returns the sender kid when the message was stored, or 0 when it was dropped or a field
      * failed to parse. A missing "kid" makes parseLong throw, and the exception is caught, so kid
-     * stays 0 and the message is dropped.
+     * stays 0 and the message is dropped. A missing or bad las, lns or fil, or a bad ver, vam,
+     * vah, oft or dsc, also gives 0, and then no record is saved and no version hint is acted on.
      */
     private long processRemoteDataMessage(Map<String, String> data) {
         long kid = 0;
@@ -62,11 +79,14 @@
             if(alert.getFeho()+10000L>fch)
                 return 0;
         }
-        // These three parses sit outside any try. A missing or bad value throws out of this
-        // method, and onMessageReceived catches it, so nothing is stored.
-        double las = Double.parseDouble(data.get("las"));
-        double lns = Double.parseDouble(data.get("lns"));
-        long fil = Long.parseLong(data.get("fil"));
+        // Every number the message carries is parsed here, before anything is changed. A missing
+        // or bad las, lns or fil, or a bad optional number, drops the message.
+        ParsedFields fields = parseFields(data);
+        if(fields==null)
+            return 0;
+        double las = fields.las;
+        double lns = fields.lns;
+        long fil = fields.fil;
         // Own messages count as found and skip the range check. Others count as found only when
         // the sender is in getGroups.
         boolean found = isMine;
@@ -109,29 +129,18 @@
         aviso.setSeid(kid);
         aviso.setFeho(fch);
         aviso.setCatid(fil);
-        try {
-            // Keys not listed below are ignored. A parse failure on ver, vam, vah, oft or dsc
-            // jumps to the catch, which returns 0 before either record is saved.
+        if(fields.valido!=null)
+            aviso.setValido(fields.valido);
+        if(fields.prec!=null)
+            aviso.setPrec(fields.prec);
+        if(fields.desc!=null)
+            aviso.setDesc(fields.desc);
+        try {
+            // Only text keys are copied here; the numbers were already parsed by parseFields.
+            // Keys not listed below are ignored.
             for (String key : data.keySet()) {
                 String value = data.get(key);
                 switch (key) {
-                    case "ver":
-                        int version = Integer.parseInt(value);
-                        if (version > MyApp.getVersion())
-                        {
-                            new LoadTask().execute(version);
-                        }
-                        break;
-                    case "vam":
-                        int versionAl = Integer.parseInt(value);
-                        // vam is written only when larger than the stored value, which defaults to
-                        // 1, so it never decreases.
-                        if (versionAl > prefs.getInt("vam", 1)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("vam", versionAl);
-                            editor.apply();
-                        }
-                        break;
                     case "vnd":
                         alert.setVnd(value);
                         break;
@@ -143,17 +152,6 @@
                         break;
                     case "tit":
                         aviso.setTitulo(value);
-                        break;
-                    case "vah":
-                        aviso.setValido(Long.parseLong(value));
-                        break;
-                    case "oft":
-                        aviso.setPrec(Double.parseDouble(value));
-                        break;
-                    case "dsc":
-                        // The int is cast to byte, keeping only its low 8 bits; for example, 300
-                        // becomes 44.
-                        aviso.setDesc((byte) Integer.parseInt(value));
                         break;
                     case "ema":
                         alert.setEma(value);
@@ -182,11 +180,18 @@
             // the sender.
             MyDataBase.getInstance().getDao().insertPon(aviso);
             MyDataBase.getInstance().getDao().saveSender(alert);
-            return kid;
         }catch (Exception e){
             e.printStackTrace();
             return 0;
         }
+        // The version hints are acted on only once the message is stored. A failure here is
+        // printed and does not undo the stored message or its notification.
+        try {
+            applyVersionHints(fields, prefs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return kid;
     }
 
     static void subscribeToAlertTopic(long kid) {
@@ -261,6 +266,70 @@
         distance = Math.acos(Math.min(1, Math.sin(phi1) * Math.sin(phi2)
                 + Math.cos(phi1) * Math.cos(phi2) * Math.cos(delta))) * r;
         return distance;
+    }
+
+    /**
+     * Parses las, lns and fil, which must be present, and ver, vam, vah, oft and dsc when their
+     * keys are present. Returns null, after printing the cause, when any of them fails, so the
+     * caller can drop the message before changing anything.
+     */
+    private static ParsedFields parseFields(Map<String, String> data) {
+        ParsedFields fields = new ParsedFields();
+        try {
+            fields.las = Double.parseDouble(data.get("las"));
+            fields.lns = Double.parseDouble(data.get("lns"));
+            fields.fil = Long.parseLong(data.get("fil"));
+            for (String key : data.keySet()) {
+                String value = data.get(key);
+                switch (key) {
+                    case "ver":
+                        fields.version = Integer.parseInt(value);
+                        break;
+                    case "vam":
+                        fields.versionAl = Integer.parseInt(value);
+                        break;
+                    case "vah":
+                        fields.valido = Long.parseLong(value);
+                        break;
+                    case "oft":
+                        fields.prec = Double.parseDouble(value);
+                        break;
+                    case "dsc":
+                        // The int is cast to byte, keeping only its low 8 bits; for example, 300
+                        // becomes 44.
+                        fields.desc = (byte) Integer.parseInt(value);
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Starts a LoadTask when ver is newer than this app's version, and stores vam when it is
+     * larger than the stored value.
+     */
+    private static void applyVersionHints(ParsedFields fields, SharedPreferences prefs) {
+        if (fields.version != null) {
+            int version = fields.version;
+            if (version > MyApp.getVersion())
+            {
+                new LoadTask().execute(version);
+            }
+        }
+        if (fields.versionAl != null) {
+            int versionAl = fields.versionAl;
+            // vam is written only when larger than the stored value, which defaults to
+            // 1, so it never decreases.
+            if (versionAl > prefs.getInt("vam", 1)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("vam", versionAl);
+                editor.apply();
+            }
+        }
     }
 
     static void fetchAndSendToken() {
